Some ad SDKs call show, click, close or reward more than once for the same reward-video ad. Today every such callback is passed on in full: the loader gets another show or click report, another excitation stat goes out, and the activity's reward hooks run again. That can inflate statistics and could hand out a reward twice. Callers need a way to ask, when they create the listener, that each of these four events be relayed only the first time it arrives. Behaviour for callers that do not opt in must stay exactly as it is now.

Right now the listener is a thin relay. When onAdShown fires, it stores the ad's cpm on the activity and logs it. It reports the show to the activity's adLoader if there is one, then sets adShown on the BaseRewardVideoActivity, shows the overlay, sends the excitation_show_ stat if shouldShowOverlay is true, and finally calls onRewardShown. onAdClicked reports the click to the loader, turns logging on for the shared logger if it exists, and sends the excitation_click_ stat if shouldShowOverlay is true. It then calls onRewardClick. onAdClosed and onAdReward just log and forward. None of these handlers remembers that it has already run. A second call for the same ad repeats every side effect.

This matters because of how the listener is used. The activity creates one listener per ad it loads, with pendingAd.listener = new RewardVideoListener(...) and ad.listener = new RewardVideoListener(pluginRewardVideoActivity). So a listener instance is, in practice, the state of one ad. If the underlying SDK delivers a duplicate show or reward callback, nothing on this path filters it out. The loader's reportShow and reportClick run again, the stat is counted twice, and onRewardSuccess runs twice. The last one is the serious case, because a duplicated reward can turn into a duplicated payout in the activity.

The fix fits naturally in this class. It is the single place where the four lifecycle events for one ad pass through, and it already holds per-ad identity through its lifetime. I want an opt-in switch passed at construction. When it is on, each of show, click, close and reward is relayed at most once per listener. When it is off, the listener behaves exactly as today. The existing one-argument constructor stays and delegates with the switch off, so both call sites in the activity still compile and still get the current behaviour. A new two-argument constructor takes the boolean.

I considered putting the de-duplication in the activity's hooks, onRewardShown, onRewardSuccess and so on. That would miss the loader reports and the stat calls, which happen before those hooks in this class. Keying on the AdItem2 instance instead of the listener is unnecessary, since each listener is bound to one ad. It would also need a set or a weak map, which is more than the problem needs.

Each of the four handlers gets a check at its very top, before any side effect. If the switch is on and the matching flag is already set, the handler logs a short "repeated, ignored" line under the same "ad_log" tag, with ad.adType as the source, and returns. Otherwise it sets the flag and carries on unchanged. I set the flags whether or not the switch is on, because only the check depends on it, and that keeps the code straight. Placing the check first means a skipped onAdShown does not touch the activity's cpm either. The value stays whatever the first show stored. A skipped call also never reaches the cast to BaseRewardVideoActivity.

onAdError, onAdPreload and onAdLoaded are left alone. Error only forwards a failure to onAdLoadFailed, and a repeated failure report does not double-count anything user-visible. The two hooks are empty. The flags are independent of each other. A click after a show is still relayed, and the first reward after a close is still relayed even if the SDK sends them in an odd order. The switch controls repetition only, not ordering. I am not adding synchronization. The fields are plain, non-volatile booleans. These callbacks probably arrive on the main thread, but that still has to be checked if the option is used with an SDK that calls back from worker threads.

Here is an example with the switch on. onAdShown is called twice for an ad whose adType is 3. The first call logs the cpm, calls reportShow, sets adShown, calls showOverlay(3), sends excitation_show_ with the source name when shouldShowOverlay is true, and calls onRewardShown(3). The second call logs "reward video ad show repeated, ignored, source = 3" and returns. Under the present code, the second call repeats all of the first, including a second reportShow and a second stat. A second example is onAdReward arriving twice with the switch on. onRewardSuccess(3) runs once, and the second call logs "reward video ad complete repeated, ignored, source = 3". Today it runs twice. With the one-argument constructor, both examples behave exactly as they do now.

The header comment has to change too. It currently lists which events go where and warns about the cast. It should also state that, when the relay-once option is enabled, repeated show, click, close and reward callbacks are dropped after the first. It should state that error and the empty hooks are unaffected. The existing sentence about the ClassCastException stays true for every call that is actually relayed.

A test should build the listener with the switch on around a stub BaseRewardVideoActivity. It should fire each of the four events twice and assert that each activity hook ran exactly once and that the loader's reportShow and reportClick ran exactly once. A second test should use the one-argument constructor, fire the same events twice, and assert that everything ran twice. That pins down that the default is unchanged. A third case should check that a click following a show is still relayed with the switch on, so the flags cannot be collapsed into one by mistake.

@@ -4,6 +4,10 @@
  * type as the source. Close, reward and error events are passed on directly. Every handler except
  * error and the empty preload and loaded hooks casts the activity to BaseRewardVideoActivity, so
  * it must be one of those or a ClassCastException follows.
+ *
+ * When built with relayOnce enabled, each of show, click, close and reward is relayed only the
+ * first time it arrives on this listener; later repeats are logged and dropped before any report,
+ * stat or hook runs. Error, preload and loaded are not affected by the option.
  */
 package unnamed;
 
@@ -16,8 +20,20 @@
 public class RewardVideoListener implements AdItemListener {
     public final AbsRewardVideoActivityNew activity;
 
+    // When true, show, click, close and reward are each relayed at most once.
+    private final boolean relayOnce;
+    private boolean shownRelayed;
+    private boolean clickRelayed;
+    private boolean closeRelayed;
+    private boolean rewardRelayed;
+
     public RewardVideoListener(AbsRewardVideoActivityNew activity) {
+        this(activity, false);
+    }
+
+    public RewardVideoListener(AbsRewardVideoActivityNew activity, boolean relayOnce) {
         this.activity = activity;
+        this.relayOnce = relayOnce;
     }
 
     public void onAdPreload(AdItem2 ad) {
@@ -30,6 +46,11 @@
 
     @Override
     public void onAdShown(AdItem2 ad) {
+        if (relayOnce && shownRelayed) {
+            Logger.log("ad_log", "reward video ad show repeated, ignored, source = " + ad.adType);
+            return;
+        }
+        shownRelayed = true;
 
         // The assignment stores the ad's cpm on the activity and logs that same value in one step.
         Logger.log("ad_log", "adShow cpm", this.activity.cpm = ad.cpm);
@@ -54,6 +75,11 @@
 
     @Override
     public void onAdClicked(AdItem2 ad) {
+        if (relayOnce && clickRelayed) {
+            Logger.log("ad_log", "reward video ad click repeated, ignored, source = " + ad.adType);
+            return;
+        }
+        clickRelayed = true;
         if (activity.adLoader != null) {
             activity.adLoader.reportClick(ad);
         }
@@ -79,6 +105,11 @@
 
     @Override
     public void onAdClosed(AdItem2 ad) {
+        if (relayOnce && closeRelayed) {
+            Logger.log("ad_log", "reward video ad close repeated, ignored, source = " + ad.adType);
+            return;
+        }
+        closeRelayed = true;
         int source = ad.adType;
         BaseRewardVideoActivity rewardActivity = (BaseRewardVideoActivity) activity;
         Logger.log("ad_log", "reward video ad close, source = " + source);
@@ -87,6 +118,11 @@
 
     @Override
     public void onAdReward(AdItem2 ad) {
+        if (relayOnce && rewardRelayed) {
+            Logger.log("ad_log", "reward video ad complete repeated, ignored, source = " + ad.adType);
+            return;
+        }
+        rewardRelayed = true;
         int source = ad.adType;
         BaseRewardVideoActivity rewardActivity = (BaseRewardVideoActivity) activity;
         Logger.log("ad_log", "reward video ad complete, source = " + source);
